The rounding logic in the number utilities is copied several times. Each unit branch of formatSize builds a BigDecimal, rounds it half-up to the requested number of decimals and turns it into a plain string. roundToOneDecimal repeats the same setScale call. Any future change to how sizes or values are rounded has to be made in four or five places that can drift apart. The rounding should live in one place and the branches should only pick the unit. Every returned string and value must stay exactly as it is today, including the terabyte case.

formatSize divides the byte count by 1024 step by step and stops at the first unit whose next larger unit falls below one. Below a kilobyte it returns the raw byteSize followed by a suffix. For the kilobyte, megabyte and gigabyte cases it does the same three things every time. It creates a BigDecimal from Double.toString of the current value, calls setScale(decimals, BigDecimal.ROUND_HALF_UP), and calls toPlainString. It then appends the unit suffix produced by its own StringDecoder.decode call. The terabyte case differs in one way: it creates the BigDecimal directly from the double tb, not from its string form. roundToOneDecimal has yet another setScale(…, ROUND_HALF_UP) call, on a BigDecimal built from the raw double.

The weakness is plain repetition. The rounding mode and the conversion to text appear in four branches, and each branch carries its own throwaway locals: bigDecimal plus kbValue, mbValue, gbValue or tbValue. Someone changing the rounding mode, or replacing the deprecated ROUND_HALF_UP constant with RoundingMode, would have to touch every branch and the one-decimal method. Missing one would give a unit that rounds differently from its neighbours.

I want two small private helpers. The first takes a BigDecimal and a scale and returns it rounded half-up. It is the only place where the rounding mode appears. The second takes a double and a decimals count, builds the BigDecimal from Double.toString, rounds it with the first helper and returns the plain string. The kilobyte, megabyte and gigabyte branches then each become a single return of that helper's result plus the suffix they already append.

The terabyte branch needs care. It is tempting to send it through the same string-based helper so that all four branches look alike. That would change results, though. new BigDecimal(double) keeps the exact binary expansion, while Double.toString gives the shortest decimal that round-trips. Half-up rounding can come out differently for the two. A value that prints as 1.005 is stored slightly below it, so the exact form rounds to 1.00 at two decimals and the string form rounds to 1.01. That would be a behaviour change, and this is only meant to be a refactor. So the terabyte branch keeps its exact construction, new BigDecimal(tb), and only uses the shared rounding helper. roundToOneDecimal does the same with new BigDecimal(value) and a scale of 1, then calls doubleValue as before.

I am leaving the suffixes exactly as they are. Each branch keeps its own StringDecoder.decode call with its own arguments, in the same position. Merging them or moving them into a table would make the result depend on what those calls return, and the refactor does not need that. The sub-kilobyte branch is also left untouched, because it does no rounding at all and concatenates byteSize directly.

The timing wrappers in the public methods stay as they are. The new helpers are private and are only called from inside the existing try blocks, so they are already covered by the surrounding measurement. Giving them wrappers of their own would just copy more of the same boilerplate. maxValue, isNumeric and the three String.format based methods have no rounding of their own and do not change.

Here is a worked example. With byteSize 1536 and decimals 2, kb is 1.5 and mb is about 0.0015, so the kilobyte branch runs. Today it builds BigDecimal("1.5"), rounds it to 1.50 and returns "1.50" followed by the suffix. Afterwards formatDecimal(1.5, 2) builds the same BigDecimal("1.5"), roundHalfUp gives 1.50, and the same "1.50" gets the same suffix. For roundToOneDecimal(2.25), the double 2.25 is exact in binary, so new BigDecimal(2.25) is 2.25 and half-up at scale 1 gives 2.3 both before and after.

Edge cases stay as they are because the operations themselves are unchanged. A negative decimals value still reaches setScale as a negative scale and gives the same text as today, for example trailing zeros expressed through the plain string. NaN or infinite input still fails where it failed before. For the kilobyte through gigabyte branches that is the BigDecimal string constructor, and for the terabyte branch and roundToOneDecimal it is the double constructor. The exception type comes from the same constructor as before, because each branch keeps its original construction.

Tests should pin down one value per unit branch, for example 1536 bytes at two decimals and 1.5 times 1024 cubed. They should also cover a terabyte input whose exact binary expansion sits just under a rounding boundary, so that anyone who later "unifies" the terabyte construction sees the difference. A check on roundToOneDecimal for a value like 2.25 and one just below a half step would lock down the one-decimal path as well.

The BigDecimal import is still used, and no new imports are needed. The helpers go between formatSize and maxValue so that they sit next to their main caller.

@@ -35,31 +35,31 @@
             }
             double mb = kb / 1024;
             if (mb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-                String kbValue = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
-                return kbValue + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatDecimal(kb, decimals) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             double gb = mb / 1024;
             if (gb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-                String mbValue = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
-                return mbValue + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatDecimal(mb, decimals) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             double tb = gb / 1024;
             if (tb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-                String gbValue = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
-                return gbValue + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return formatDecimal(gb, decimals) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            BigDecimal bigDecimal = new BigDecimal(tb);
-            String tbValue = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return tbValue + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundHalfUp(new BigDecimal(tb), decimals).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } finally {
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1692871374225L) {
                 System.out.println("" + time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        return roundHalfUp(new BigDecimal(Double.toString(value)), decimals).toPlainString();
+    }
+
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimals) {
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     public static int maxValue(int[] array) {
@@ -120,8 +120,7 @@
     public static double roundToOneDecimal(double value) {
         long time = System.currentTimeMillis();
         try {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return roundHalfUp(new BigDecimal(value), 1).doubleValue();
         } finally {
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1692871374225L) {
